Reading a line pattern's outline part by part is fragile. The position lives in the one underlying COM object, so if other code restarts the outline, takes a part, asks for the merged outline, writes an attribute or loads the pattern midway, the first reader silently gets parts of the wrong outline. Callers need a way to read one outline part by part that fails with a clear error once any of those calls has intervened, and a way to get all parts as separate geometries in one call. The existing outline methods must return what they do today.

The outline support here comes in two shapes. getAllOutlineParts takes a geometry, a level, a part limit, a deviation and a clip envelope, and hands back a single IGeometry. reset takes the same five arguments and returns nothing, after which nextOutlinePart takes no arguments and returns one geometry per call. Anyone who wants the parts as separate geometries has to use the second shape.

The weakness is where the position of that second shape lives. The comment in reset says it plainly: reset and nextOutlinePart go to one cached proxy as separate calls, and successive calls on the instance reach the same COM object in the order they are made. Nothing ties a nextOutlinePart call to the reset that was meant to precede it. The Java side holds no notion of whose outline is being read.

Take a geometry whose outline has parts A, B and C. One piece of code calls reset and takes A. Before it continues, a helper holding the same pattern calls reset for another geometry whose outline is X and Y. Under the present lines the first reader's next call returns X, and the one after that Y. It never sees B or C, gets no exception, and ends up with A, X, Y as if that were one outline.

What I want is a handle for one reading of one outline. It remembers the state of the pattern at the moment it started and refuses to go on if that state has moved. With it, the first reader in the example gets A, then the helper restarts the outline, and the reader's next call throws an IllegalStateException. The helper, having restarted last, correctly gets X and then Y. The wrong geometry never reaches anybody's result.

The mechanism is a counter on the LinePattern, outlineChangeCount, raised by every call through it that may move or invalidate the position. A walk copies the counter when it is created, right after its own reset, and compares before each fetch. If the count is 4 before walkOutline, reset makes it 5 and the walk stores 5. A later reset makes it 6, and the comparison fails. I prefer a counter to a flag because one number serves any number of stale walks without the pattern having to keep track of them.

An obvious alternative is to build this only on getAllOutlineParts, which is a single call and cannot be interleaved. But it returns one geometry, and splitting that back into parts would need knowledge of the geometry types that this class does not have. It also delivers everything at once, so a caller who wants to stop after the first few parts gains nothing. Another route would be to make nextOutlinePart itself throw when it looks out of sequence, but it has no argument that says which reading it belongs to, and existing callers must keep getting what they get today.

Which calls count as a disturbance needs some thought. reset clearly does. A direct nextOutlinePart does too: it takes a part that the walk would then skip, so A, B, C would turn into A, C for the walk. For that reason the walk fetches through the proxy rather than through the public method, since otherwise it would end itself on its first part.

getAllOutlineParts is less certain. It takes the same arguments as reset, and the COM object probably runs through its parts with the same internal position. I treat it as a disturbance. The cost of being wrong is an exception for a reader who interleaves the two, which is loud and easily fixed by finishing one first. The cost of the opposite mistake is exactly the silent mixture I am trying to remove.

setValue and load are the other two. An attribute write changes the pattern the outline is drawn from, and a load replaces its state from a stream. Parts fetched after either would at best belong to a different version of the pattern than those fetched before, so continuing the walk makes no sense. I raise the counter before the forwarded call in all these methods, because a call that fails halfway may still have altered something, and ending a walk too readily is the safer error. Drawing and hit testing I leave alone, as neither is meant to change the pattern, though whether they shift the outline position still has to be checked against a live object.

The end of the outline is signalled, as far as I can infer, by nextOutlinePart returning null; that is probably the contract, and it needs confirming on a real pattern. The walk passes that null on and remembers that it has finished. Further calls then return null without going back to the COM object, even if somebody has restarted the outline meanwhile, because a finished walk has already delivered everything and there is nothing left to get wrong.

For the common case of simply wanting the list, getOutlineParts starts a walk, collects until null and returns a List of IGeometry. For the first geometry above that is a list of A, B and C; for an outline that yields null at once it is an empty list, never null. The part limit is handed to reset unchanged, so whatever the COM object makes of it applies here as well. I do not cut the list on the Java side, since that would invent a second reading of the same argument.

Error handling follows the file. The fetch inside the walk catches AutomationException, refreshes its stack trace and rethrows the same object, just as the forwarding methods do, and IOException passes through. The stale case is different in kind: it is a mistake in the order of calls, not a failure of the COM side, so an unchecked IllegalStateException fits better than dressing it up as an I/O problem. After a failed fetch the walk is not marked finished, so the caller may try again or give up.

There are limits I want written into the comments. The counter belongs to this Java object, so a second LinePattern wrapped around the same COM object can still move the position unnoticed. Nor is the check atomic with the fetch, so it does not make a pattern safe to share between threads. Both would need coordination well beyond this class, and the mix-up within one instance is the one that its own methods invite.

Tests can use a fake or a live pattern with a known outline. They should pin that a walk yields the same parts in the same order as reset followed by nextOutlinePart, and that getOutlineParts gives the same sequence. For each of the five disturbing calls, a walk that has taken one part should throw on its next fetch, and a newer walk should run to its end. A finished walk should keep returning null after a later reset. Plain use of reset and nextOutlinePart should behave as before, as the only thing those methods do differently is raise the counter.

@@ -6,6 +6,9 @@
  * forwarding method gets its proxy through a getAs accessor, calls through, and rethrows any
  * AutomationException after refreshing its stack trace. release should be the last call, since the
  * cached proxy fields keep their references afterwards.
+ *
+ * The COM object keeps a single position for reading an outline part by part. walkOutline and
+ * getOutlineParts guard that position, so parts of two outlines are never mixed unnoticed.
  */
 package com.esri.arcgis.display;
 
@@ -32,6 +35,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinePattern implements RemoteObjRef, IFillPattern, IGraphicAttributes,
 		IDrawingOutline, IPersist, IPersistStream, ISupportErrorInfo,
@@ -62,6 +67,12 @@
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
 	private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
+
+	/**
+	 * Raised by every call through this object that may move the outline position or change the
+	 * pattern the outline comes from. An OutlineWalk compares it with the value it started from.
+	 */
+	private int outlineChangeCount = 0;
 
 	public static String getClsid() {
 		return "{444f0f52-dabf-4639-b239-9a88b3c3f830}";
@@ -338,6 +349,8 @@
 		try {
 			// Writes the value through to the COM object as given; no checking of index or value
 			// happens on the Java side.
+			// A changed attribute can change the outline, so walks in progress end here.
+			outlineChangeCount++;
 			getAsIGraphicAttributes().setValue(index, newValue);
 
 		} catch (AutomationException e) {
@@ -389,6 +402,9 @@
 			double maxDeviation, IEnvelope clipEnvelope) throws java.io.IOException,
 			AutomationException {
 		try {
+			// Takes the same arguments as reset and may use the same position in the COM object,
+			// so it is treated as a restart.
+			outlineChangeCount++;
 			return (IGeometry) getAsIDrawingOutline().getAllOutlineParts(geometry, level, maxParts,
 					maxDeviation, clipEnvelope);
 
@@ -405,6 +421,7 @@
 			// reset and nextOutlinePart are forwarded as separate calls to one cached proxy, so
 			// successive calls on this instance reach the same COM object in the order they are
 			// made.
+			outlineChangeCount++;
 			getAsIDrawingOutline().reset(geometry, level, maxParts, maxDeviation,
 					clipEnvelope);
 
@@ -418,12 +435,92 @@
 	public IGeometry nextOutlinePart() throws java.io.IOException,
 			AutomationException {
 		try {
+			// A part taken here would be missing from a walk in progress, so such a walk ends.
+			outlineChangeCount++;
 			return (IGeometry) getAsIDrawingOutline().nextOutlinePart();
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
 			throw e;
+		}
+	}
+
+	/**
+	 * Starts reading the outline of a geometry and returns a handle that gives out its parts one
+	 * by one. The arguments are those of reset. Any earlier unfinished walk on this object ends.
+	 */
+	public OutlineWalk walkOutline(IGeometry geometry, int level, int maxParts,
+			double maxDeviation, IEnvelope clipEnvelope) throws java.io.IOException,
+			AutomationException {
+		reset(geometry, level, maxParts, maxDeviation, clipEnvelope);
+
+		return new OutlineWalk();
+	}
+
+	/**
+	 * Returns the outline of a geometry as separate parts, in the order the COM object gives them
+	 * out. The arguments are those of reset. The list is empty when there are no parts.
+	 */
+	public List<IGeometry> getOutlineParts(IGeometry geometry, int level, int maxParts,
+			double maxDeviation, IEnvelope clipEnvelope) throws java.io.IOException,
+			AutomationException {
+		OutlineWalk walk = walkOutline(geometry, level, maxParts, maxDeviation,
+				clipEnvelope);
+		List<IGeometry> parts = new ArrayList<IGeometry>();
+
+		IGeometry part = walk.next();
+		while (part != null) {
+			parts.add(part);
+			part = walk.next();
+		}
+
+		return parts;
+	}
+
+	/**
+	 * One reading of one outline, started by walkOutline. It notices calls made through the same
+	 * LinePattern object only: another wrapper around the same COM object can still move the
+	 * position, and the check does not make a pattern safe to share between threads.
+	 */
+	public class OutlineWalk {
+		/**
+		 * Value of outlineChangeCount just after the reset that began this walk.
+		 */
+		private final int startChangeCount = outlineChangeCount;
+
+		private boolean finished = false;
+
+		private OutlineWalk() {
+		}
+
+		/**
+		 * Returns the next part, or null once the outline is used up; a finished walk keeps
+		 * returning null.
+		 *
+		 * @throws IllegalStateException if the outline was restarted or read elsewhere, or the
+		 *             pattern was changed, before this walk finished
+		 */
+		public IGeometry next() throws java.io.IOException, AutomationException {
+			if (finished) {
+				return null;
+			}
+			if (startChangeCount != outlineChangeCount) {
+				throw new IllegalStateException(
+						"The outline was restarted or the pattern changed during this walk");
+			}
+			try {
+				// Goes to the proxy directly: the public nextOutlinePart would end this walk.
+				IGeometry part = (IGeometry) getAsIDrawingOutline().nextOutlinePart();
+				finished = (part == null);
+
+				return part;
+
+			} catch (AutomationException e) {
+				e.fillInStackTrace();
+
+				throw e;
+			}
 		}
 	}
 
@@ -454,6 +551,8 @@
 
 	public void load(IStream pstm) throws java.io.IOException, AutomationException {
 		try {
+			// Loading replaces the state of the pattern, so walks in progress end here.
+			outlineChangeCount++;
 			getAsIPersistStream().load(pstm);
 
 		} catch (AutomationException e) {
